Add an option to show the RSI sub chart on a fixed 0 to 100 scale. Today its Y axis always follows the visible data: first the highest and lowest values padded by 5 percent, then whatever range the chart reports. The same RSI reading therefore sits at a different height from one window or stock to the next, and the axis can even run past 100. With the option on, the RSI axis and its labels should stay at 100, 50 and 0, including after a range change. It must be off by default, leaving current behaviour unchanged.

RSI is an oscillator that by definition lies between 0 and 100, and people read it by its absolute level: near 70 is high, near 30 is low. updateTimeList does not reflect that. It takes the largest and smallest values in top, widens them outward by 5 percent, and uses the result as the "RSI" Y range. The scale is therefore a function of whatever happens to be in the window, and a reader has to check the labels before the height of the line means anything.

Two inputs show this. With a visible maximum of 80 and a minimum of 20, the present lines give about 84 and 19, with a middle label of 51.5. With a quiet window between 45 and 55 they give about 57.75 and 42.75, so a line that barely moves fills the panel and looks as dramatic as the first one. A maximum of 98 becomes about 102.9, a level RSI cannot reach. With the new option on, all three cases give 100 at the top, 0 at the bottom and 50 in the middle.

The first setup is only half of it. The OnRangeChangeListener rebuilds the labels and calls setYRange for "RSI" with the bounds the chart reports. If I fixed only the initial range, the first reported range of 55 to 45 would put labels of 55, 50 and 45 back, and the fixed scale would be gone. So both paths have to go through the same decision, and I put it in one small helper, toRsiBounds, which returns either the bounds it is given or 100 and 0. In the listener that makes the same report yield 100, 50 and 0.

I make this an option and not the new behaviour, because the fitted scale has a real use: it shows small movements that a 0 to 100 axis flattens. The field starts as false, and in that state toRsiBounds hands back exactly the max and min it receives. The padding still runs before it and the midpoint formula is the same, so the ranges and labels come out as they do today. I considered merely capping the padded values at 100 and 0, but that would only deal with the 102.9 case and leave the scale moving with the data.

A setter suits this better than another constructor argument. AbstractChartFragment builds the receiver with new StockChartDataReceiver(mStock, this) and assigns it to mPresenter.marketView, and that line has to keep compiling and get the same chart. The setter is on the concrete class only, so a screen that wants the fixed scale calls it on the receiver, most simply before handing it to the presenter. I leave the MarketDataView interface alone, since any other implementation would otherwise have to grow a method for one chart's display preference.

The helper reads the flag each time it is called, so a switch made while a chart is showing takes effect at the next data update or the next reported range, whichever comes first. It does not redraw by itself, and the setter's comment says so. The data is handed to the view through chartView.post, which suggests that updates probably arrive off the UI thread, so I mark the field volatile. Each call reads it once, so the top and bottom of a range can never come from different modes.

A few edges are worth stating. If both extremes are 0, the fitted range collapses to 0 and 0, while the fixed scale still gives a usable axis. Values outside 0 to 100 would fall off the fixed axis, but those are not valid RSI values, so I do not stretch the range for them. I leave KDJ out on purpose: its J line legitimately goes below 0 and above 100, so the same fixed bounds would be wrong there.

A test should pin the default first: inputs with extremes 80 and 20 still produce about 84 and 19, and a reported 55 and 45 is passed through unchanged. With the option on, the same inputs should lead to setYRange for "RSI" with "100.0" and "0.0" both at setup and after the listener fires. It is also worth switching the option off again and firing the listener, expecting the reported bounds back. What still has to be checked on a device is that the view draws the lines against the range set from the listener, which it probably does, since the present listener relies on it.

@@ -63,6 +63,12 @@
     private ChartValueFormatter priceAdapter;
     private KScaleAxisFormatter klineAdapter;
 
+    // RSI is bounded by definition, so these are the ends of its fixed scale.
+    private static final float RSI_SCALE_MAX = 100f;
+    private static final float RSI_SCALE_MIN = 0f;
+    // When true the RSI sub chart always spans 0 to 100 instead of following the visible data.
+    private volatile boolean rsiFixedScale = false;
+
     /**
      * Market id, trade-time id and decimal places are read from the stock once and drive all later
      * formatting, so one receiver serves one stock. The callback must be non-null here because the
@@ -94,6 +100,15 @@
         klineAdapter = new KScaleAxisFormatter(stockType, marketId, decimalPlaces);
 
         chartView.setMarketId(marketId);
+    }
+
+    /**
+     * Chooses between a fixed 0 to 100 scale for the RSI sub chart and the default one fitted to
+     * the visible data. A change shows at the next RSI update or the next range reported by the
+     * chart; it does not redraw by itself.
+     */
+    public void setRsiFixedScale(boolean rsiFixedScale) {
+        this.rsiFixedScale = rsiFixedScale;
     }
 
     @Override
@@ -412,7 +427,8 @@
     /**
      * Builds the RSI sub chart from three lines with the same 5 percent outward padding as KDJ,
      * but its first middle label is the true midpoint. Example: max 80, min 20 become 84 and 19,
-     * with a middle label of 51.5.
+     * with a middle label of 51.5. With the fixed scale on, the range is 0 to 100 instead and the
+     * middle label is 50.
      */
     @Override
     public final void updateTimeList(List<String> pList, List<String> dList, List<String> bList, int pointCount, boolean isAutoFocus) {
@@ -424,6 +440,9 @@
         float min = top[1];
         max = max >= 0f ? max * 1.05f : max * 0.95f;
         min = min >= 0f ? min * 0.95f : min * 1.05f;
+        float[] bounds = toRsiBounds(max, min);
+        max = bounds[0];
+        min = bounds[1];
         chartView.getContext();
         int dec = decimalPlaces;
         ChineseUnitFormatAdapter adapter = new ChineseUnitFormatAdapter(dec);
@@ -432,10 +451,23 @@
         chartView.setScaleAdapter("RSI", adapter);
         chartView.setYRange("RSI", String.valueOf(max), String.valueOf(min));
         ChartBase.OnRangeChangeListener listener = (float max1, float min1) -> {
-            adapter.setValues(toPriceLabels(max1, (max1 + min1) / 2.0f, min1));
-            chartView.setYRange("RSI", String.valueOf(max1), String.valueOf(min1));
+            // The reported range must not undo the fixed scale, so it goes through the same choice.
+            float[] shown = toRsiBounds(max1, min1);
+            adapter.setValues(toPriceLabels(shown[0], (shown[0] + shown[1]) / 2.0f, shown[1]));
+            chartView.setYRange("RSI", String.valueOf(shown[0]), String.valueOf(shown[1]));
         };
         chartView.post(() -> chartView.setRsiData(pList, dList, bList, listener));
+    }
+
+    /**
+     * Returns the {max, min} to show on the RSI axis: 100 and 0 with the fixed scale on, otherwise
+     * the given bounds unchanged.
+     */
+    private float[] toRsiBounds(float max, float min) {
+        if (rsiFixedScale) {
+            return new float[]{RSI_SCALE_MAX, RSI_SCALE_MIN};
+        }
+        return new float[]{max, min};
     }
 
     /**
